Pausing and resuming is the step a viewer repeats most while a voice print clip plays, so a resume should continue the loaded clip and not pay for another load. The tests do not guard this today: after a pause or a resume they look only at the play button, so a resume that brought back the loading bar or the cover would still pass. Please make the tests fail if a resume reloads the clip, whether the viewer or `onPause` paused it, on repeated rounds and after a preview. Keep every existing check.

The hot path here is the pause and resume cycle. Starting a clip is allowed to be expensive: the test calls `startPlayback`, sees the loading bar visible, and only after `idle()` finds the cover, loading bar and button all `View.GONE`. Resuming should cost far less, because the clip is already loaded. The file I am working in holds tests, so the useful performance work is to pin that cheap path and leave the view itself alone.

The gap is easy to locate. After `trailer.performClick()` the test asserts only that `button.visibility` is `View.VISIBLE`, and after `button.performClick()` only that it is `View.GONE`. The check after `view.onPause()` has the same limit. The cover and the loading bar are examined once, when playback first starts, and not again in that sequence of clicks.

A concrete case shows what slips through. Suppose a resume starts the clip from scratch, hides the button and shows the loading bar. The button is then `View.GONE`, which is 8, so the present assertion passes. The loading bar is `View.VISIBLE`, which is 0, but no line reads it. With the new checks, the same click reaches a comparison of `View.GONE` with `loading.visibility`, 8 against 0, and the test fails there. For a resume that continues in place, all three views are 8, and both the present and the new assertions pass.

I want the evidence to come from the views, because that is how these tests already observe playback. Counting player creations or load calls would measure the cost more directly, but it would need a hook into the player, and the tests work only through the button, loading bar, cover and trailer they hand over. The loading bar and the cover are the visible signs of a load, so their absence is a reasonable proxy. It is still a proxy: a reload that touched neither view would go unnoticed.

Checking three views at every step would repeat the same assertions many times, so I give each state one private helper. `assertPlaying` expects the cover, loading bar and button to be gone, which is exactly the trio the first test already checks after `idle()`. `assertPausedInPlace` expects the cover and loading bar to be gone and the button to be visible. Every assertion that a helper replaces is contained in that helper, so no check becomes weaker.

The resume itself needs a check at two moments. The present test asserts the button state straight after the click, without running the looper, and that must stay. A reload could also queue its work on the main looper and change the views only when that work runs. `resumeInPlace` therefore clicks the button, calls `assertPlaying`, runs `idle()` and calls `assertPlaying` again. The first check catches a loading bar shown at once, and the second catches a view that queued work brings back and leaves showing.

One round is not enough for a path whose point is repetition, because state left over from an earlier pause might only matter the next time. I add a test that starts a clip and runs three rounds. Each round pauses through the trailer and resumes, then pauses through `view.onPause()` and resumes. That gives six resumes, each checked before and after the looper runs. The existing test never resumes after `onPause`, so the new test also covers that transition. Three rounds are enough to get past the first cycle and remain cheap.

The preview route deserves the same treatment, since there the clip starts from a click on the button and not from `startPlayback`. After that first click and `idle()`, the present test checks only that the cover is gone. I widen this to the full playing state, then pause through the trailer and resume in place. This happens before the reset side effect is delivered, so the steps that follow still begin with a playing clip, as they do now.

The replay after the reset has to be kept apart from a resume. The existing comment says there is no player at that point and a fresh one plays the same path, so a new load is legitimate there. I therefore do not use `resumeInPlace` for that click, because its immediate check could reject a loading bar that is perfectly proper. The click is still followed by `idle()`, and only then does the test expect all three views to be gone, where today it looks at the cover alone.

The new assertions rest on the view already resuming in place. The header says that button clicks resume, and that a reset side effect returns the cover, so this is probably what happens. It still has to be confirmed by running the class, above all for a resume that follows `onPause`. If one of the assertions fails, that points to a real reload on the hot path, and the right answer is to mend the view and not to relax the test.

The header comment should state the rule as well, because it summarises the behaviour the tests exercise. I extend it to say that a resume continues the loaded clip and that neither the loading bar nor the cover comes back, and the sentences about the reset and detaching keep their meaning. No new import is needed: the helpers use `assertEquals`, `View` and `idle()`, which are already in use, and `repeat` belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * cover image and trailer layout, all set before any playback call. startPlayback starts playing,
  * showing the loading bar until the main looper is idled. loadPreview instead shows the play
  * button and keeps the cover until that button is clicked. Trailer clicks pause, button clicks
- * resume, and onPause leaves the button showing. A reset side effect returns the cover and button,
- * so another click replays the same url, and detaching hides the trailer and button.
+ * resume, and onPause leaves the button showing. A resume continues the clip already loaded, so
+ * neither the loading bar nor the cover comes back. A reset side effect returns the cover and
+ * button, so another click replays the same url, and detaching hides the trailer and button.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -47,25 +48,65 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks the views of a playing clip: the cover, loading bar and button are all hidden.
+     */
+    private fun assertPlaying() {
+        assertEquals(View.GONE, cover.visibility)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    /**
+     * Checks the views of a paused clip that is still loaded: only the button shows.
+     */
+    private fun assertPausedInPlace() {
+        assertEquals(View.GONE, cover.visibility)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    /**
+     * Resumes a paused clip with the button. The loading bar or cover coming back, at once or after
+     * the looper has run, would mean that the clip is loaded again.
+     */
+    private fun resumeInPlace() {
+        button.performClick()
+        assertPlaying()
+        idle()
+        assertPlaying()
+    }
+
     @Test
     fun playbackHidesTheCoverAndClicksPauseAndResume() {
         view.startPlayback(url)
         assertEquals(View.VISIBLE, loading.visibility)
         idle()
-        // Once playing, the cover, loading bar and button are all hidden.
-        assertEquals(View.GONE, cover.visibility)
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.GONE, button.visibility)
+        assertPlaying()
 
         // A click on the trailer pauses and shows the button; a click on the button resumes and
         // hides it.
         trailer.performClick() // paused
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick() // playing again
-        assertEquals(View.GONE, button.visibility)
+        assertPausedInPlace()
+        resumeInPlace() // playing again
 
         view.onPause()
-        assertEquals(View.VISIBLE, button.visibility)
+        assertPausedInPlace()
+    }
+
+    @Test
+    fun repeatedPausesAndResumesNeverLoadTheClipAgain() {
+        view.startPlayback(url)
+        idle()
+        repeat(3) {
+            trailer.performClick() // paused by the viewer
+            assertPausedInPlace()
+            resumeInPlace()
+
+            view.onPause() // paused by the host
+            assertPausedInPlace()
+            resumeInPlace()
+        }
     }
 
     @Test
@@ -77,7 +118,10 @@
 
         button.performClick()
         idle()
-        assertEquals(View.GONE, cover.visibility)
+        assertPlaying()
+        trailer.performClick() // a previewed clip resumes in place too
+        assertPausedInPlace()
+        resumeInPlace()
 
         // The reset side effect marks the end of playback, so the button and cover return.
         view.onSideEffect(VodPlayerSideEffect.ResetSideEffect) // played to the end
@@ -86,7 +130,7 @@
 
         button.performClick() // no player now: a fresh one plays the same path
         idle()
-        assertEquals(View.GONE, cover.visibility)
+        assertPlaying()
     }
 
     @Test
